The start-up test only takes pictures and never checks anything. If the front screen never writes its ads list, the wait just runs out and the test still passes, saving a screen without ads. An ads list left over from an earlier run ends the wait at once. A screen that was never laid out, or that drew only a plain background, is saved as if it were fine. A missing launcher gives an unclear failure. The test should fail with a clear message in each of these cases, so a passing run really means the app started properly.

Today `start` points the app's server settings at StubServer, builds the splash screen from the launcher intent and saves a picture of it. It then builds FrontActivity from the intent the splash hands on and polls for `.AdsStore/mainAds.txt` up to 100 times at 100 ms. After a further 200 ms it saves the second picture. The only thing that can make it fail is an exception. Everything it is meant to show is left to a person who opens the PNGs.

The wait is the weakest spot. The comment says it outright: if the file never appears, the loop ends and the picture is still taken. So a front screen that cannot reach the stub server, or that fails to parse the ads JSON, gives a passing test after about 10.2 s. It also leaves behind a picture of a half-filled screen. The opposite mistake is also possible. The loop tests `!mainAds.exists()` before the first sleep, so a `mainAds.txt` already on disk ends the wait at i = 0, before the new screen has fetched anything. I want the test to clear any old list before the front screen is built, and then fail with a message naming the path if no list appears in time. It should also fail if the list that appears is empty.

There is a quieter problem in the same loop. It only calls `Thread.sleep`, and under Robolectric the main looper stays paused, so nothing the front screen posts back to the main thread runs until `screenshot` idles it. If the ads list is written from a callback posted back to the main thread, and it probably is for at least part of the work, the file cannot appear while the loop is waiting. I am moving the polling into a small helper that idles the main looper on each round before it sleeps. The helper works against a deadline of 10,000 ms, so the time allowed stays about the 10 s the old comment promised. It returns whether the file appeared, and the test asserts on that result. The further 200 ms sleep stays as it is.

I chose an assertion over the old loop plus a silent fallthrough because the picture is only worth anything when the list is there. Raising the wait instead would only hide the cause. Deleting the stale file is guarded by `exists()`, and the result of `delete()` is asserted, so a file that cannot be removed reports itself and does not quietly satisfy the wait.

The picture step also needs to check its own work. `screenshot` passes `decor.getWidth()` and `decor.getHeight()` straight to `Bitmap.createBitmap`. If the decor view was never laid out, that call throws `IllegalArgumentException`, and the message does not say which screen failed. I am asserting a non-zero size first, with the screen name and the measured size in the message. After drawing, I check that the bitmap holds more than one colour. A picture in one flat colour means the content view drew nothing over the window background, and the test should catch that. A small helper compares each pixel with the pixel at (0, 0) and stops at the first one that differs. At the default Robolectric screen size this is a cheap scan, and it returns on the first differing pixel in almost every real screen. A real splash or front screen always has some image or text, so this check should not be flaky. A screen that is only a solid fill is exactly the failure worth catching.

The launcher intent gets an `assertNotNull` with a message. Today a manifest without a launcher activity gives null from `getLaunchIntentForPackage`, and the failure comes from inside `buildActivity`. There it looks like a Robolectric problem rather than a missing manifest entry. I am leaving the intent from `StartUpTest.awaitNextActivity` unchecked. That helper belongs to the other test, and it probably already fails when nothing is handed on.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically next to the existing static import of `shadowOf`. JUnit is already on the classpath through `@Test`. No other import is needed: `File`, `Looper` and `Bitmap` are all in use already.

Two examples. First, suppose the stub server's ads are unreachable so the list is never written. Today the loop runs all 100 rounds, sleeps 200 ms more, saves `2-front.png` and passes. With the change, the helper returns false after about 10 s and the test fails with "front screen wrote no ads list to" followed by the path. Second, suppose `mainAds.txt` is left from an earlier run. Today the wait ends immediately and the picture may be taken before the new fetch finishes. With the change, the file is deleted before FrontActivity is built, so the wait only ends on a list this run wrote.

The comments have to follow the code. The old remark that the picture is still taken when the file never appears becomes false, so it is replaced with one describing the failure. The javadoc of `screenshot` gains the two checks. The class comment says the test also checks that each screen is really drawn. The file header's sentence that the test waits for the ads list before the second picture stays true. The screenshot names, the output folder and the "SCREEN" lines printed for each picture stay exactly as they are, so anything that collects the PNGs still finds them.

@@ -7,6 +7,8 @@
  */
 package com.bramevia.calendarphotoframes2020.calendar.photo.frames.Editor.maker;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,28 +33,62 @@
 /**
  * The app's start under Robolectric (README: `mvn -B test -Dtest=AppStart`): starts the stand-in
  * servers of stubs/, points the app's server settings at them, opens the manifest's launcher as a
- * user does and follows it to the front screen, saving a PNG of each screen it shows.
+ * user does and follows it to the front screen, saving a PNG of each screen it shows. It fails if
+ * a screen is not laid out, draws only one flat colour, or the front screen writes no ads list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     /**
-     * Idles the main looper so posted layout and drawing work is done. It then draws the decor
-     * view into a bitmap of the same size, writes it as a full-quality PNG and prints the file's
-     * absolute path.
+     * Idles the main looper so posted layout and drawing work is done. It then checks the decor
+     * view has been laid out, draws it into a bitmap of the same size, checks the picture is not
+     * one flat colour, writes it as a full-quality PNG and prints the file's absolute path.
      */
     private static void screenshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        assertTrue(name + ": decor view has no size (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        assertTrue(name + ": screen is drawn in one flat colour", hasDetail(bitmap));
         File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREEN " + name + ": " + file);
+    }
+
+    /** Whether the bitmap holds more than one colour, so something besides a plain background was drawn. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls for the file every 100 ms until it exists or the timeout passes, idling the main looper
+     * each round so work the screen posts back from its downloads gets to run. Returns whether the
+     * file appeared.
+     */
+    private static boolean awaitFile(File file, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!file.exists()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     @Test
@@ -67,6 +103,7 @@
 
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // setup runs create, start and resume, so the splash screen is on screen before the first
         // picture.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
@@ -75,13 +112,17 @@
         // The intent taken from StartUpTest.awaitNextActivity is built as FrontActivity, so the
         // front screen gets whatever extras the splash sent.
         Intent front = StartUpTest.awaitNextActivity(splash);
+        File mainAds = new File(android.os.Environment.getExternalStorageDirectory(), ".AdsStore/mainAds.txt");
+        // A list left by an earlier run would end the wait at once, so it goes before the front
+        // screen is built.
+        if (mainAds.exists()) {
+            assertTrue("could not clear " + mainAds, mainAds.delete());
+        }
         Activity frontScreen = Robolectric.buildActivity(FrontActivity.class, front).setup().get();
-        File mainAds = new File(android.os.Environment.getExternalStorageDirectory(), ".AdsStore/mainAds.txt");
-        // Polls up to 100 times at 100 ms, about 10 s, for the front screen to write its ads list.
-        // If the file never appears, the loop just ends and the picture is still taken.
-        for (int i = 0; i < 100 && !mainAds.exists(); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to about 10 s for the front screen to write its ads list from StubServer. The
+        // test fails if it never does, since the picture would then show a screen without ads.
+        assertTrue("front screen wrote no ads list to " + mainAds, awaitFile(mainAds, 10_000));
+        assertTrue("front screen wrote an empty ads list to " + mainAds, mainAds.length() > 0);
         // A further 200 ms gives the screen time to finish using the list before it is drawn.
         Thread.sleep(200);
         screenshot(frontScreen, "2-front");
